The study plans screen always lays its plans out in a single vertical column. On tablets and in landscape this leaves most of the screen empty, and the screen gives no way to ask for anything else. I would like the screen to accept an optional column count in its arguments. The count can be passed by code that creates the fragment or set as a navigation argument under the key "columns". A count above one should show the plans in a grid with that many columns. A missing, zero or negative count should keep today's single list exactly as it is.

Today `onViewCreated` takes the RecyclerView from the binding delegate and marks it as fixed size. It then always installs a `LinearLayoutManager` built from the list's context before attaching `studyPlansAdapter`. Nothing in the fragment reads its arguments, so how the list is laid out is fixed in code. The fragment is reached through the navigation component, as the `studyToStudyPlanDetailsAction` call shows. Because of that, the natural way to configure it is a fragment argument, which a nav graph can supply as well as code.

The only decision the option affects is which layout manager the list gets. So the change belongs in `onViewCreated`, at the one line that builds the `LinearLayoutManager`. When the requested column count is above one, I install a `GridLayoutManager` from the same recyclerview library with that span count. Otherwise the existing `LinearLayoutManager` line runs unchanged. `setHasFixedSize(true)` stays valid for a grid, because item changes still never resize the RecyclerView itself. The adapter doesn't care which manager lays out its items, so both click handlers keep indexing `studyPlansAdapter.items` by adapter position as before.

I could have made the column count a public mutable field, like `viewModel` and `i18n`. But a field set from outside does not survive the fragment being recreated by the system, while arguments do. A field also cannot be supplied from a nav graph. I also considered picking the column count from screen width or orientation. That would take the decision away from whoever embeds the screen and change today's behaviour on some devices without anyone asking for it. An explicit argument that defaults to the current layout is the smallest change that keeps every existing entry point identical.

The argument key becomes a public constant, `ARG_COLUMNS`, with the value "columns". Callers in Java can then use the constant, and a nav graph argument only has to use the same name. The empty `Companion` also gets a `newInstance(int columns)` factory that builds the bundle and sets it as the arguments. That way code creating the fragment by hand does not need to know the key. The no-argument constructor stays, since the framework and the navigation component need it.

Reading the value goes through a small private helper. It returns 1 when `getArguments()` is null. Otherwise it returns `Math.max(1, args.getInt(ARG_COLUMNS, 1))`. `Bundle.getInt` returns the default when the key is missing or holds a different type, so a badly typed argument falls back to one column rather than failing. Clamping with `Math.max` covers zero and negative values. `GridLayoutManager` would reject a span count below one, and a non-positive count has no meaning here anyway. One column is handled by the linear branch, not by a one-span grid, so the default path builds exactly the object it builds today.

Some examples. With no arguments, the helper returns 1, the condition `columns > 1` is false, and the list gets a `LinearLayoutManager` just as it does now. With "columns" set to 3, today's code ignores the value and shows one column. The new code installs a `GridLayoutManager` with a span count of 3. With "columns" set to 0 or -2, the helper clamps to 1 and the linear list is used.

Only one other comment needs touching. The static initializer says the companion has no members, which stops being true once it has the factory method. I reword it so it only says that the constructor ignores the marker argument. The observers that take the fragment read `studyPlansAdapter`, `i18n` and `Companion`, and none of those change, so they keep compiling and behaving the same.

A test should create the fragment through `newInstance(3)` and check that the item list's layout manager is a `GridLayoutManager` with a span count of 3. It should also check that a fragment with no arguments, and one created with 0, both end up with a plain `LinearLayoutManager`. A further check that clicking an item in grid mode still navigates with the right "planId" would confirm that position handling is unaffected.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,11 @@
      * read while the view exists.
      */
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding = by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragment(this, new StudyPlansBindingFactory());
+    /**
+     * Argument key for the number of columns the plan list is laid out in. A missing value or a
+     * value below 2 keeps the single-column list.
+     */
+    public static final String ARG_COLUMNS = "columns";
     public static final KProperty<Object>[] properties;
     public static final Companion Companion;
 
@@ -103,8 +109,25 @@
         // Tells RecyclerView that item changes never resize the list itself, so it can skip a full
         // layout pass.
         itemList.setHasFixedSize(true);
-        itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+        // A grid is used only when the arguments ask for more than one column.
+        int columns = getColumnCount();
+        if (columns > 1) {
+            itemList.setLayoutManager(new GridLayoutManager(itemList.getContext(), columns));
+        } else {
+            itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+        }
         itemList.setAdapter(studyPlansAdapter);
+    }
+
+    /**
+     * Reads the column count from the fragment arguments, defaulting to a single column.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMNS, 1));
     }
 
     /**
@@ -151,6 +174,17 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates the fragment with its plans laid out in the given number of columns.
+         */
+        public StudyPlansFragment newInstance(int columns) {
+            StudyPlansFragment fragment = new StudyPlansFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COLUMNS, columns);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -163,7 +197,7 @@
         Reflection.property1(propertyReference1Impl);
         kPropertyArr[0] = propertyReference1Impl;
         properties = kPropertyArr;
-        // Companion has no members, and its constructor ignores the marker argument.
+        // The Companion constructor ignores the marker argument.
         Companion = new Companion(null);
     }
 
